The base Home can hand out pages of any entity, both of the whole table and of a query-by-example match, but it cannot say how many rows there are in total. A caller building paged screens has to keep fetching until a page comes back short, or load the whole list only to count it. The activated and deactivated lists have the same gap. Each Home should be able to report the total behind each of its lists: all rows, activated rows, deactivated rows, and rows matching an example. Each total must agree with the list of the same kind.

The generic Home already offers paging in two places. retrieveAll(int, int) takes a zero-based offset and a page size, and retrieveAllByExample(T, int, int) does the same for a query by example. Nothing in the class returns a total, though. Short of paging until a page comes back short, the only way a caller can learn how many rows exist is to call the unpaged retrieveAll or retrieveAllByExample and take the size of the list, which loads every entity into the one shared Session just to count it. Because that Session is shared by every Home and is only cleared on failure, those loaded entities also stay attached afterwards.

Here is a concrete case. Say the Branch table holds 45 rows. retrieveAll(40, 20) runs "from Branch order by id" with offset 40 and limit 20, and it gives 5 rows. A screen that shows "page 3 of ?" cannot fill in the question mark without loading all 45. With exactly 40 rows the same call gives an empty list, and the caller only learns there is no third page after asking for it. A total count answers both cases up front: 45 rows at a page size of 20 make three pages, the last holding rows 41 to 45.

I add counting as part of what every Home shares. It gets four public operations, one for each list shape the class already produces: all rows, activated rows, deactivated rows, and rows matching an example. Each one returns a primitive long. An aggregate count never comes back null, and callers doing page arithmetic should not need to unbox or null-check.

For the whole table I mirror retrieveAll. That method builds its HQL from the simple class name, so the count builds "select count(*) from " plus name(), passes Long.class as the result type, and takes uniqueResult. In HQL, count(*) yields a Long, and it yields 0 rather than null on an empty table, so unboxing the result is safe. For Branch the query becomes "select count(*) from Branch". I leave out the order by id that retrieveAll carries, because ordering means nothing for a single aggregate.

The activated and deactivated counts follow the pattern already set by retrieveAllActivated and retrieveAllDeactivated. Those two delegate to one private method that binds a boolean to ?1. I add a matching private method whose where clause, "activated = ?1", is the same as the list's, so a count can never drift from the list it describes. With 30 of the 45 branches activated, the activated count gives 30 and the deactivated count gives 15. Those are the sizes that retrieveAllActivated and retrieveAllDeactivated would return today.

The example-based count is the part that needs care. exampleCriteria currently builds the Criteria, adds the Example with SET_PROPERTIES, and then adds an ascending order on id, all in one expression. If I put a rowCount projection on that same Criteria, Hibernate would emit a count(*) alongside an order by on the id column. Some databases reject that, PostgreSQL among them, because an ordered column must be grouped or aggregated. So I split the method. A new private method builds only the matching part, the Criteria plus the Example. exampleCriteria keeps its name and behaviour and just adds the order on top of it. Both example list methods still call exampleCriteria, so their SQL and their id ordering stay exactly as they are. The count uses the unordered criteria with Projections.rowCount().

Keeping the Example construction in one place is also what makes the count trustworthy. The property selector treats nulls, false and zero as unset, and it applies identically to the list and to the count because both go through the same method. An example with nothing set matches every row, so its count equals the whole-table count. For the 45 branches that is 45. An example whose only set property is activated = true counts 30, the same as the activated count. As the existing comment explains, an example cannot ask for activated = false, and that limit carries over to the count unchanged. The comment moves with the code into the new matching method, and I extend it to say that the lists and the count share it.

Projections.rowCount() returns its value as an Object through Criteria.uniqueResult. In practice it is a Long. I still cast to Number and call longValue(), so the code does not depend on the exact boxed type. It needs one new import, org.hibernate.criterion.Projections, from the criterion package the file already uses for Example. The existing deprecation suppression on the class covers createCriteria, as it does today.

For errors I follow the conventions the file already has. Each count wraps its body in the same try and catch on RuntimeException and throws failure(...), so a failed count rolls back the open transaction and clears the Session, like every other operation. The whole-table and activation counts belong with retrieveAll and the activation lists, so they raise MultiFetchingException with the message "Could not count the <name> list". The example count raises CustomMultiFetchingException with "Could not count <name> by example", matching the example list methods. I reuse existing exception types and need no new ones.

I considered two other designs. One was returning a page object that carries both the rows and the total. That would change the return type of the existing paging methods, and the Homes and their callers rely on those signatures returning List. Another was a protected helper that counts any subclass HQL, like retrieveOne. That would be useful later, but the gap here is specifically that the generic lists have no matching totals. A subclass that needs a custom count can already run it through retrieveList or its own query.

None of the existing operations changes. The retrieve, persist, enable and delete paths are untouched. Every subclass call such as retrieveOne("from Branch where legacyId = ?1", legacyId) behaves as before, and the example lists produce the same ordered SQL. The new public methods use names that no subclass defines with a conflicting signature. Subclasses overload retrieve, not count, so adding them to the base class breaks nothing. I also update the class header to list counting among the shared operations. The comment on the paged retrieveAll now notes where the total comes from, and it uses the 45-row example to show how the last page comes out.

Counts do not flush or write anything. They run inside whatever transaction a caller has begun, or outside one, exactly like the retrieval methods. One consequence is worth noting. Because flush only happens when a transaction is active, entities persisted without a transaction are not yet in the database and are not counted. That matches what retrieveAll would return in the same state, so counts and lists stay consistent.

A test should pin down the agreement between each count and its list. It should insert a known set of rows, some activated and some not, and check that the whole-table count equals the size of retrieveAll(), that the activated and deactivated counts equal the sizes of their lists and add up to the total, and that the example count equals the size of retrieveAllByExample for the same example, including an empty example. Another case should confirm that an empty table gives 0 and not an exception. A last one should confirm that the example count runs without error on a database that rejects an order by beside an aggregate, which guards the split of the criteria.

@@ -1,6 +1,6 @@
 /*
- * Gives each entity's Home one shared set of create, update, merge, enable/disable, delete and
- * fetch operations, keyed by the entity class that a subclass passes to the constructor. Writes go
+ * Gives each entity's Home one shared set of create, update, merge, enable/disable, delete, fetch
+ * and count operations, keyed by the entity class that a subclass passes to the constructor. Writes go
  * to the shared Session and flush at once only if a caller has begun a transaction with
  * beginTransaction; that caller still commits or rolls back. Queries are HQL built from the
  * class's simple name, so the mapped entity name must equal it, and every list comes back ordered
@@ -27,6 +27,7 @@
 import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Projections;
 import org.hibernate.query.Query;
 
 /**
@@ -252,12 +253,40 @@
         }
     }
 
+    /**
+     * Gives how many rows retrieveAll would return, so a caller paging with retrieveAll(int, int)
+     * knows how many pages there are.
+     */
+    public long countAll() {
+        try {
+            // For Branch this runs "select count(*) from Branch"; count gives 0, not null, for an
+            // empty table.
+            return getSession().createQuery("select count(*) from " + name(), Long.class).uniqueResult();
+        } catch (RuntimeException e) {
+            throw failure(new MultiFetchingException("Could not count the " + name() + " list", e));
+        }
+    }
+
     public List<T> retrieveAllActivated() {
         return retrieveAllByActivation(true);
     }
 
     public List<T> retrieveAllDeactivated() {
         return retrieveAllByActivation(false);
+    }
+
+    /**
+     * Gives how many rows retrieveAllActivated would return.
+     */
+    public long countAllActivated() {
+        return countAllByActivation(true);
+    }
+
+    /**
+     * Gives how many rows retrieveAllDeactivated would return.
+     */
+    public long countAllDeactivated() {
+        return countAllByActivation(false);
     }
 
     private List<T> retrieveAllByActivation(boolean activated) {
@@ -271,10 +300,21 @@
         }
     }
 
+    private long countAllByActivation(boolean activated) {
+        try {
+            // The same condition as retrieveAllByActivation, so the count matches that list.
+            return getSession().createQuery("select count(*) from " + name() + " where activated = ?1", Long.class)
+                    .setParameter(1, activated).uniqueResult();
+        } catch (RuntimeException e) {
+            throw failure(new MultiFetchingException("Could not count the " + name() + " list", e));
+        }
+    }
+
     public List<T> retrieveAll(int firstResult, int maxResults) {
         try {
             // firstResult is a zero-based row offset and maxResults is the page size: passing 40
-            // and 20 gives rows 41 to 60 in id order.
+            // and 20 gives rows 41 to 60 in id order. countAll gives the number of rows to page
+            // through, so 45 rows make three pages of 20, the last holding rows 41 to 45.
             return getSession().createQuery("from " + name() + " order by id", type)
                     .setFirstResult(firstResult).setMaxResults(maxResults).list();
         } catch (RuntimeException e) {
@@ -298,14 +338,32 @@
         }
     }
 
+    /**
+     * Gives how many rows retrieveAllByExample would return for the same example.
+     */
+    public long countAllByExample(T example) {
+        try {
+            // The count is taken on the unordered criteria: an order by id beside count(*) is
+            // rejected by databases that require ordered columns to be grouped, PostgreSQL among
+            // them.
+            return ((Number) matchingCriteria(example).setProjection(Projections.rowCount()).uniqueResult())
+                    .longValue();
+        } catch (RuntimeException e) {
+            throw failure(new CustomMultiFetchingException("Could not count " + name() + " by example", e));
+        }
+    }
+
     private Criteria exampleCriteria(T example) {
+        return matchingCriteria(example).addOrder(org.hibernate.criterion.Order.asc("id"));
+    }
+
+    private Criteria matchingCriteria(T example) {
         // Query by example: each property the example sets becomes an equality condition, all
         // joined with and. Because SET_PROPERTIES skips false and zero, an example cannot ask for
         // activated = false or for a zero count, and an example with nothing set matches every
-        // row.
+        // row. The example lists and the example count both start here, so they always agree.
         return getSession().createCriteria(type)
-                .add(Example.create(example).setPropertySelector(SET_PROPERTIES))
-                .addOrder(org.hibernate.criterion.Order.asc("id"));
+                .add(Example.create(example).setPropertySelector(SET_PROPERTIES));
     }
 
     /**
